The phone walk through the location list's properties only covers a visit in which a place is both renamed and given a landscape. Nothing checks a visit that changes just one of the two, or one that is left without touching anything. A result that wipes the earlier landscape on a rename, or resets the name on an untouched visit, would go unnoticed. We want these walks covered too: a landscape without a rename, a later rename that keeps the landscape, and a later untouched visit that keeps both. The existing walk must keep all its checks.

The present test is one long walk. It starts the main activity, picks Reykjavik by search, opens the picker, opens the place's properties, renames the place to "Smoky bay", hands in the ocean landscape as the landscape picker's reply, and carries the results back. The final checks are that the list row has the new title, that the main screen shows the ocean landscape and that the header's texts include the new name.

The weakness is that both changes always travel together, and always on a place that had neither before. The properties activity answers with a result code and an intent, and the test forwards them untouched. If that intent carries an empty landscape when only the name changes, the current walk cannot tell, because it never sends such a result. The same goes for a visit that ends with a plain back press.

The cases worth pinning are therefore about what stays. A landscape chosen without a rename must leave the name alone. A rename on a place that already has a landscape must leave the landscape alone. Opening the properties of a place that has both and leaving again must change neither.

The straightforward route would be to copy the walk for each case, but it is long and most of it is getting to the properties and back. A copy would bury the one line that differs. I prefer to split the body: one function brings the app to the state where Reykjavik is selected, and another makes a single visit to the properties and returns to the main screen. Each test then reads as a short sequence of visits followed by its checks.

The visit takes a new name and a landscape id, both nullable and both null by default. Null means that the step is skipped entirely: no rename dialog is opened, and no landscape row is clicked. That matters, because confirming the rename dialog with the old name is a different action from not renaming, and it could hide the very fault I am after.

Inside the visit the list check has to adapt. Today it expects the literal "Smoky bay" at the row. With a landscape-only visit that expectation would be wrong, so I read the row's title before opening the menu and expect the new name if there is one, otherwise that earlier title. For a visit with "Smoky bay" the expected value is "Smoky bay", exactly as now. For a visit without a name, on a row titled "Reykjavik", the expected value is "Reykjavik", where the present line would still demand "Smoky bay" and fail.

I compare with the title read from the list rather than with a fixed "Reykjavik". The row could be worded differently from the place's cached name, and this check is about the row staying as it was. It also works on a second visit, when the row should already carry the earlier rename.

The main screen checks move out of the visit and into the tests, since they depend on the history of visits and not on one visit alone. For the existing test they stay the same in substance and order: wait until the ocean landscape is shown, then require "Smoky bay" among the header's texts. Two small readers, one for the shown landscape's id and one for the header's texts, keep those checks short, and they follow the same path through the window controller that the walk uses today.

The landscape case needs some care. I could note whatever landscape Reykjavik has at the start and require it to survive a rename, but that landscape is probably loaded in the background, and reading it too early would make the test flaky. Setting the ocean landscape in a first visit, waiting until it shows, and only then renaming gives a known value to hold on to. That first visit doubles as the landscape-only case, so the header must still say "Reykjavik" after it.

Waiting also matters for the order of checks in that test. After the rename-only visit the ocean landscape may be on screen already, so waiting for it proves nothing about the rename having arrived. I wait for "Smoky bay" in the header first and check the landscape afterwards. For the untouched visit there is no new value to wait for, so the visit itself ends by idling the main looper after the result is delivered; without that, the checks could run before the result has had any effect.

An untouched visit may well end with a cancelled result code and no intent. The visit forwards whatever the activity's shadow holds, as the walk already does, so the picker and the main activity get what a real back press would give them. I add no assertion on the code or the intent, because either form is acceptable as long as nothing on screen changes.

Several tests in one class raise the question of state that outlives a test, above all the cached place info. The server rule or the application setup probably gives each test a fresh start, but this still has to be checked. If it does not, the wait for the cached name "Reykjavik" at the start fails loudly instead of letting a leftover "Smoky bay" pass for a result. A second visit in one test is also new: it taps the header's location button again on the same main activity and builds a new picker from the newly started intent, and the selected place should resolve to the same id because the visit only edits it.

Nothing outside the test has to change, and the existing test keeps its name. The comment at the top of the file should mention the further walks, and the comments about the rename and the new title need rewording, since a visit no longer always brings both. If one of the new cases fails, it points at a result that says more than the user did, which is precisely what these walks should reveal.

@@ -5,6 +5,9 @@
  * main activity. Each result is taken from the closing activity's shadow after a back press. The
  * list must show the new title at the same row, and the main screen's header and landscape must
  * show the changes.
+ *
+ * Further walks go to the properties twice. A visit that changes only the name, only the
+ * landscape, or nothing must leave the rest as it was.
  */
 package yo.location.ui.mp.search
 
@@ -51,14 +54,60 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val ocean = "com.yowindow.ocean"
+
     @Test
     fun theListOpensAPlacesPropertiesAndTheirChangesShow() {
+        val main = startAtReykjavik()
+        visitProperties(main, newName = "Smoky bay", landscapeId = ocean)
+        // Back on the main screen: the header names the place and its new landscape shows.
+        assertTrue(idleUntil { shownLandscape(main) == ocean })
+        assertTrue("Smoky bay" in headerTexts(main))
+    }
+
+    @Test
+    fun aLaterRenameAloneKeepsTheLandscape() {
+        val main = startAtReykjavik()
+        visitProperties(main, landscapeId = ocean)
+        assertTrue(idleUntil { shownLandscape(main) == ocean })
+        // No name was given, so the header still has the place's own.
+        assertTrue(idleUntil { "Reykjavik" in headerTexts(main) })
+        visitProperties(main, newName = "Smoky bay")
+        // The name is awaited first: the landscape may be there already.
+        assertTrue(idleUntil { "Smoky bay" in headerTexts(main) })
+        assertTrue(idleUntil { shownLandscape(main) == ocean })
+    }
+
+    @Test
+    fun leavingThePropertiesUntouchedChangesNothing() {
+        val main = startAtReykjavik()
+        visitProperties(main, newName = "Smoky bay", landscapeId = ocean)
+        assertTrue(idleUntil { shownLandscape(main) == ocean })
+        visitProperties(main)
+        assertTrue(idleUntil { shownLandscape(main) == ocean })
+        assertTrue("Smoky bay" in headerTexts(main))
+    }
+
+    /**
+     * Starts the main activity and picks Reykjavik by search; returns once its name is cached.
+     */
+    private fun startAtReykjavik(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val lm = YoModel.locationManager
         assertTrue(idleUntil { LocationInfoCache.find(lm.resolveId(lm.selectedId)) != null })
         searchAndPick(main, listOf("reykj")) { _, _, _ -> }
         val id = lm.resolveId(lm.selectedId)
         assertTrue(idleUntil { LocationInfoCache.find(id)?.getName() == "Reykjavik" })
+        return main
+    }
+
+    /**
+     * Opens the selected place's properties from the list, makes the given changes and goes back
+     * to the main screen. A change that is null is not made. The list's row is checked on the way.
+     */
+    private fun visitProperties(main: MainActivity, newName: String? = null, landscapeId: String? = null) {
+        val lm = YoModel.locationManager
+        val id = lm.resolveId(lm.selectedId)
 
         // The header's location button opens the list; the place's row menu has "Properties".
         val win = main.mainFragment()!!.windowController
@@ -81,6 +130,8 @@
         list.layout(0, 0, 480, 800)
         // The presenter's index of the picked place is used directly as the adapter position.
         val row = fragment.presenter.itemsLive().value.indexOfFirst { it.locationId == id }
+        // The row must keep this title if no new name is given.
+        val title = fragment.presenter.itemsLive().value[row].title
         // The first Button in the row's view tree opens the row's menu.
         all(list.findViewHolderForAdapterPosition(row)!!.itemView).filterIsInstance<Button>().first().performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -89,41 +140,55 @@
         // The item listener is called through the shadow, as a tap on the item would call it.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
 
-        // The properties: rename, and a landscape for the place.
+        // The properties: a rename and a landscape for the place, each only if given.
         val started = shadowOf(picker).nextStartedActivityForResult
         // The properties are started for a result by the picker, with the place id as their extra.
         assertEquals(id, started.intent.getStringExtra("extra_location_id"))
         val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(properties).clickMenuItem(R.id.action_rename)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        all(rename.window!!.decorView).filterIsInstance<EditText>().first().setText("Smoky bay")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = properties.findContentFragment()!!.requireView()
-        view.findViewById<android.view.View>(R.id.landscape_row).performClick()
-        val pick = shadowOf(properties).nextStartedActivityForResult
-        // The landscape picker is not run; its reply is handed in directly.
-        shadowOf(properties).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", "com.yowindow.ocean"))
+        if (newName != null) {
+            shadowOf(properties).clickMenuItem(R.id.action_rename)
+            val rename = ShadowDialog.getLatestDialog() as AlertDialog
+            all(rename.window!!.decorView).filterIsInstance<EditText>().first().setText(newName)
+            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (landscapeId != null) {
+            val view = properties.findContentFragment()!!.requireView()
+            view.findViewById<android.view.View>(R.id.landscape_row).performClick()
+            val pick = shadowOf(properties).nextStartedActivityForResult
+            // The landscape picker is not run; its reply is handed in directly.
+            shadowOf(properties).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", landscapeId))
+        }
         // The back press sets the properties' result code and intent, which are passed on
         // unchanged below.
         @Suppress("DEPRECATION") properties.onBackPressed()
 
-        // The list reads the result and shows the new name.
+        // The list reads the result and shows the new name, if there is one.
         shadowOf(picker).receiveResult(started.intent, shadowOf(properties).resultCode, shadowOf(properties).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // The same row index now carries the new title.
-        assertEquals("Smoky bay", fragment.presenter.itemsLive().value[row].title)
-
-        // Back on the main screen: the header names the place and its new landscape shows.
+        // The same row index carries the new title, or still the old one.
+        assertEquals(newName ?: title, fragment.presenter.itemsLive().value[row].title)
+
+        // Back to the main screen; what it shows is for the caller to check.
         @Suppress("DEPRECATION") picker.onBackPressed()
         // The picker's back press set its result, which now goes to the main activity as the reply
         // to the picker start.
         shadowOf(main).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(idleUntil { win.glView.hud.landscapeNest.landscape.getInfoOrNull()?.getId() == "com.yowindow.ocean" })
-        // texts collects every text field under the header, so the name may appear in any of them.
-        assertTrue("Smoky bay" in texts(header))
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The id of the landscape on the main screen, or null while it has no info.
+     */
+    private fun shownLandscape(main: MainActivity) =
+        main.mainFragment()!!.windowController.glView.hud.landscapeNest.landscape.getInfoOrNull()?.getId()
+
+    /**
+     * Every text field's text under the main screen's header; the name may appear in any of them.
+     */
+    private fun headerTexts(main: MainActivity): List<String> =
+        texts(main.mainFragment()!!.windowController.glView.hud.header as app.header.Header)
 
     /**
      * Lists the view and all its descendants in pre-order.
